Finished-task rows can show the wrong time. When a recycled row is bound to a task whose status is not 6, or whose task time cannot be parsed, it still shows the time text of whichever task used that row before. Such rows should show no time at all.

getView recycles rows through the ViewHolder tag, so every field it binds has to be rewritten on each call, or the row keeps whatever the last bound bean left there. The icon, detail and address are always set. The time view is only written inside the try, and only when the status is 6. Two paths skip it. If getStatus returns anything other than 6, the if block is skipped. If the task time does not match "yyyy-MM-dd HH:mm:ss", format.parse throws ParseException and the catch only prints the stack trace. On both paths holder.time keeps the text from the previous bean, and the comments admit this ("keeps whatever text it already has", "is not updated for this row"). In a scrolling list this means a task gets a finished label and time that belong to another task.

The fix is to write an empty text on both skipped paths: an else branch after the status check, and a clear in the ParseException catch before the stack trace is printed. I could instead clear holder.time once before the try and let the status-6 branch overwrite it. That is shorter, but it changes the text twice for every finished row, the common case, and it hides which outcomes leave the field blank. Explicit branches keep each outcome in one place. The two comments that describe the stale behaviour have to be reworded, because after the change they would be false.

Examples. A row first bound to a status-6 task shows "已结束     昨天". When it is recycled for a status-3 task, today it keeps "已结束     昨天". With the change it shows an empty time. A bean whose time is "2020/01/01" today throws ParseException and leaves the previous row's time in place. With the change the time view is cleared and the stack trace is still printed. Status-6 rows with a valid time are formatted exactly as before.

A test should bind one convertView to a status-6 bean, then to a non-6 bean, then to a bean with a malformed time, and assert the time text is empty after each of the last two. A freshly inflated row for a status-6 bean should still show the finished label followed by formatSmartTime's output.

@@ -84,17 +84,21 @@
 			String task_time = endTaskListBean.getTaskTime();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The task time must match the year-month-day hour:minute:second pattern; otherwise
-			// parse throws ParseException, the stack trace is printed and the time view is not
-			// updated for this row.
+			// parse throws ParseException, the stack trace is printed and the time view is
+			// cleared for this row.
 			long time = format.parse(task_time).getTime();
 			int status = endTaskListBean.getStatus();
-			// Only status 6 writes the time text, prefixed with the finished label; for any other
-			// status the time view keeps whatever text it already has.
+			// Only status 6 shows a time, prefixed with the finished label; any other status
+			// clears the time view so a recycled row does not keep another task's time.
 			if (status == 6) {
 				holder.time.setText("已结束     " + formatSmartTime(new Date(time), false));
+			} else {
+				holder.time.setText("");
 			}
 		
 		} catch (ParseException e) {
+			// A recycled row must not keep showing the previous task's time.
+			holder.time.setText("");
 			e.printStackTrace();
 		}
 
